The drink board can only tell what a placement is worth by carrying it out: the piece goes down and the score helper is told. Nothing can weigh up a move beforehand, for a hint or a computer player, and a finished line or a fully stained table may pay an opponent.

Let callers ask what a valid placement would give each player, how many lines it would clear and whether it would win the table, and ask for a player's best placement of a piece. Asking must leave the board and score helper untouched. Real placements must behave as they do now.

The rules for what a placement earns all sit inside applyPlace. It places the piece on the board, passes the base score to scoreHelper.onPlace, goes through the lines that are now full and reports each one through onLineCleared, then hands out the table prize through onBoardWon and finishes with onPlacementDone. The amounts exist only as arguments to those calls. The method returns void, so a caller who wants to know the worth of a move has to make it.

That matters because the obvious guess is wrong in this game. The points of a line go to o.winners, and nothing ties those winners to pidx, the player who placed the piece. The same holds for the table prize, which goes to the winners of the whole board. A player can finish a line and hand the reward to somebody else. Any hint or computer player needs the result for all players, not just the base score.

What I want is therefore a question with a structured answer: the points for each player, the number of lines cleared, and whether the table is won. I put that in a small public class, MoveScore, which also carries the target cell so that a search can return it directly. Its getLead method gives the player's points minus the highest total among the opponents, because that is the figure that tells a good move from a generous one.

The main design question is how to get those numbers without writing the rules twice. A separate calculation that places, finds full lines and splits points on its own would work at first, but it would be a second copy of the scoring and could drift the next time a rule changes. I prefer one path that serves both uses. The body of applyPlace becomes resolvePlace, which takes an extra MoveScore argument, and applyPlace calls it with null.

Inside resolvePlace, null means the placement is real, and every scoreHelper call happens with the same arguments and in the same order as today. When a MoveScore is passed, each of those points records into it instead. The base score is added to the placing player's entry, each line's share goes to that line's winners, and the table share goes to the table's winners. The closing onPlacementDone call is simply skipped, since a preview has nobody to notify.

Another route is to give a copied board a recording ScoreHelper and call applyPlace on it. That would leave the method alone, and it is tempting because the helper already receives every number. It would tie the board to every method that ScoreHelper declares, though, including onDiscard, which has no meaning for a preview. I would also have to check whether ScoreHelper can be implemented that freely. An explicit argument is plainer, and the branches are few.

I also decide against making the mode depend on whether scoreHelper is null. Today a real placement on a board without a helper fails at onPlace, and quietly accepting it would hide a setup mistake. With the separate argument, that failure stays as it is.

A preview has to place a piece and clear lines to reach the right answer, so it cannot run on the live cells. Placing and then restoring would be cheaper, but a board that is being drawn could briefly show the trial piece, and a cleared line would need every cell put back. So previewPlace resolves on the result of clone. DrinkBoardPanel already clones a board for its own display, so this is an accepted use; the clone probably has its own cell array, which is worth confirming with a test. The cost is one small copy per valid candidate.

For validity, previewPlace asks isValidMove first and returns null when the move is not allowed. The panel uses the same check for the piece held over the board, so a preview and the hover display agree on what is legal. applyPlace itself makes no such check at its start, and I leave that alone, because adding one would change what existing callers get.

On top of this, getBestMove tries each cell and keeps the placement with the greatest lead. If two leads are equal, it prefers the one with more points for the player, and if those are equal too, it keeps the first found going down each column from the left. A fixed rule makes the answer repeatable, which a hint and a test both need. It returns null when the piece has no valid cell.

The table prize makes a good worked example. Take two players tied on stains when a placement leaves every cell stained. The present lines compute 200 / 2 and call onBoardWon with both winners and 100 points, and that is the only way to learn it. A real placement still does precisely that. A preview of the same move adds 100 to points[0] and 100 to points[1], sets boardWon to true, and makes no helper call. The prize alone adds nothing to the lead.

The ranking is easiest to see with two previews for player 0. Suppose one yields points of 15 and 200, because the opponent wins the finished line, and the other yields 10 and 0. Their leads are -185 and 10, so getBestMove picks the second, although the first has the higher score for the player. Ranking by the player's own points would choose the first. With no opponents, the lead is just the player's own points.

One edge is the player count. The points array is sized from playerCount, so pidx has to be below it in a preview. I keep that demand out of real placements by creating no MoveScore for them, so applyPlace gains no new way to fail. The split shares are the already divided integers that the helper receives, so a preview drops the same remainder as the real move.

Tests should pin agreement above all. For a board with a nearly full row, take the preview, then make the same placement with a recording helper and compare the totals for each player. Others should check that the cells are unchanged and the helper silent after a preview, that an illegal target gives null, that a move finishing both a row and a column counts two lines, and that getBestMove avoids a line that pays the opponent. The existing applyPlace tests, such as those with two players, should pass untouched.

@@ -15,7 +15,7 @@
 public class DrinkBoard extends Board
     implements cw, DrinkMarker
 {
-    /** Handles scoring for this board. */
+    /** Handles scoring for this board. Previewed placements are never reported to it. */
     public transient ScoreHelper scoreHelper;
 
     /** Contains the piece states for the board. See {@link #getBoard()}. */
@@ -37,6 +37,59 @@
 
     /** The number of points awarded for staining the entire board. */
     public static final int POINTS_TABLE = 200;
+
+    /**
+     * Describes what a placement would score, without the placement having been made.
+     */
+    public static class MoveScore
+    {
+        /** The column and row the piece would be placed on. */
+        public int x, y;
+
+        /** The points each player would receive, indexed by player. */
+        public int[] points;
+
+        /** The number of rows and columns that would be cleared. */
+        public int lines;
+
+        /** Whether the placement would leave every cell stained and so award the table. */
+        public boolean boardWon;
+
+        /**
+         * Construct an empty score for a placement on the given cell.
+         */
+        public MoveScore (int playerCount, int x, int y)
+        {
+            this.points = new int[playerCount];
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns the points the given player would gain on the best scoring opponent. This is
+         * negative when an opponent would receive more than the player.
+         */
+        public int getLead (int pidx)
+        {
+            int best = 0;
+            for (int ii = 0; ii < points.length; ii++) {
+                if (ii != pidx && points[ii] > best) {
+                    best = points[ii];
+                }
+            }
+            return points[pidx] - best;
+        }
+
+        /**
+         * Adds the given share to the points of each winning player.
+         */
+        protected void award (int[] winners, int share)
+        {
+            for (int ii = 0; ii < winners.length; ii++) {
+                points[winners[ii]] += share;
+            }
+        }
+    }
 
     /**
      * Describes a cleared row or column and the players who won it.
@@ -254,6 +307,43 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the valid placement of the specified piece that gains the player the most on the
+     * best scoring opponent. Between equal gains the one worth more to the player is taken, and
+     * then the first one found going down each column from the left.
+     *
+     * @return the best placement, or null if the piece has no valid target cell.
+     */
+    public MoveScore getBestMove (int playerCount, int piece, int pidx)
+    {
+        MoveScore best = null;
+        for (int xx = 0; xx < _bwid; xx++) {
+            for (int yy = 0; yy < _bhei; yy++) {
+                MoveScore move = previewPlace(playerCount, piece, xx, yy, pidx);
+                if (move == null) {
+                    continue;
+                }
+                if (best == null || isBetterMove(move, best, pidx)) {
+                    best = move;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether the first placement is strictly better for the player than the second.
+     */
+    protected boolean isBetterMove (MoveScore move, MoveScore other, int pidx)
+    {
+        int lead = move.getLead(pidx);
+        int olead = other.getLead(pidx);
+        if (lead != olead) {
+            return lead > olead;
+        }
+        return move.points[pidx] > other.points[pidx];
     }
 
     /**
@@ -325,9 +415,40 @@
     }
 
     /**
+     * Works out what placing the piece would score for every player. Neither this board nor its
+     * score helper is touched.
+     *
+     * @return the score of the placement, or null if it would not be a valid move.
+     */
+    public MoveScore previewPlace (int playerCount, int piece, int x, int y, int pidx)
+    {
+        if (!isValidMove(piece, x, y)) {
+            return null;
+        }
+
+        // resolve the placement on a copy, because it places the piece and clears lines
+        MoveScore preview = new MoveScore(playerCount, x, y);
+        DrinkBoard copy = (DrinkBoard)clone();
+        copy.resolvePlace(playerCount, piece, x, y, pidx, preview);
+        return preview;
+    }
+
+    /**
      * Place the piece with the respective player.
      */
     public void applyPlace (int playerCount, int piece, int x, int y, int pidx)
+    {
+        resolvePlace(playerCount, piece, x, y, pidx, null);
+    }
+
+    /**
+     * Places the piece on this board, clears the lines it fills and hands out the points.
+     *
+     * @param preview if null, the placement is real and is reported to the score helper;
+     * otherwise the points are recorded here and the score helper is left alone.
+     */
+    protected void resolvePlace (
+        int playerCount, int piece, int x, int y, int pidx, MoveScore preview)
     {
         // a "line" below is a row or column
 
@@ -344,7 +465,11 @@
         placePiece(piece, x, y, pidx);
     
         // report the placement and the base points scored
-        scoreHelper.onPlace(piece, x, y, pidx, score, opiece);
+        if (preview == null) {
+            scoreHelper.onPlace(piece, x, y, pidx, score, opiece);
+        } else {
+            preview.points[pidx] += score;
+        }
     
         // accumulate the lines that are now full along with their winners
         ArrayList info = new ArrayList();
@@ -378,6 +503,9 @@
     
         // note and score all the cleared lines
         int size = info.size();
+        if (preview != null) {
+            preview.lines = size;
+        }
         for (int ii = 0; ii < size; ii++) {
             // double the points if the placed-on cell was not stained
             ClearedLine o = (ClearedLine)info.get(ii);
@@ -392,7 +520,11 @@
             points /= o.winners.length;
     
             // post the scoring info
-            scoreHelper.onLineCleared(o.winners, points, o.axis, o.index, !stained);
+            if (preview == null) {
+                scoreHelper.onLineCleared(o.winners, points, o.axis, o.index, !stained);
+            } else {
+                preview.award(o.winners, points);
+            }
     
             // do whatever else we need to do in order to clear the line
             if (o.axis == 0) {
@@ -411,11 +543,18 @@
             // Runs after the clears, which keep stains. Worked example: 200 points split between
             // two tied players gives 100 each.
             int points = POINTS_TABLE / winners.length;
-            scoreHelper.onBoardWon(winners, points);
+            if (preview == null) {
+                scoreHelper.onBoardWon(winners, points);
+            } else {
+                preview.boardWon = true;
+                preview.award(winners, points);
+            }
         }
 
         // indicate that we are now done applying the placement
-        scoreHelper.onPlacementDone();
+        if (preview == null) {
+            scoreHelper.onPlacementDone();
+        }
     }
 
     /**
@@ -424,7 +563,7 @@
     public void applyDiscard (int piece, int pidx)
     {
         // A discard never touches the board; only the helper is told. scoreHelper must be set
-        // before this method or applyPlace is used.
+        // before this method or applyPlace is used. Only previewPlace does without it.
         scoreHelper.onDiscard(piece, pidx);
     }
 
